A movie segment only exposes its start and end as separate millisecond values, so any code that wants the segment's length or wants to know whether the current playback position lies inside it has to do the arithmetic itself in int. That math can go wrong for reversed or very large times. The model should answer both questions itself, safely and with clear boundary rules.

The class stores `startPoint` and `endPoint` in seconds. `getStartPoint` and `getEndPoint` multiply by 1000 in int arithmetic and return milliseconds. That is all the model offers about time. The player builds a segment's length by subtracting `getStartPoint()` from `getEndPoint()`. Anything that highlights the segment under the playhead has to repeat a similar comparison. Each such place works in int and picks its own rule for the boundaries. The model has everything it needs to answer these two questions once.

I could change the existing getters to return long or to clamp. But `getStartPoint` and `getEndPoint` are used as int values for seek-bar bookmarks and time ranges, so their types and results have to stay as they are. A better fit is two new read-only helpers that work straight from the stored seconds. Both widen to long before multiplying, so they never hit the int overflow that the current comment describes for values above 2147483 seconds. The setters, the serialized fields and `toString` stay untouched, so saved or passed-around instances behave as before.

The first helper returns the length in milliseconds and never goes below zero. With start 90 and end 150, the current subtraction of the getters gives 150000 − 90000 = 60000, and the helper also gives 60000. With start 10 and end 5, which is a malformed segment, the subtraction gives −5000 and the helper gives 0. With start 0 and end 3000000, `getEndPoint` overflows to −1294967296, while the helper returns 3000000000.

The second helper tells whether a position in milliseconds falls inside the segment. The start is inclusive and the end exclusive, so for two segments placed back to back exactly one of them claims the shared instant. For start 90 and end 150, position 90000 is inside, 149999 is inside, and 150000 is not. A reversed segment contains nothing, because no value can be both at least the start and below a smaller end. A zero-length segment also contains nothing, which matches its duration of 0.

Tests should cover the normal duration, the clamp for end before start, and a large second value where the long result differs from the overflowing int getter. For containment, they should check both edges at and next to the start and end, plus the reversed case. The class header comment gets a sentence about the new helpers, so readers of the model know these exist alongside the int getters. Subclasses inherit both helpers without change, since they only read the private fields through this class.

@@ -2,7 +2,9 @@
  * Base model for a timed segment of a movie: an id, start and end times, favourite and share
  * counters, and a screenshot. The clip and line subclasses build on it. Times are stored in
  * seconds as set and returned in milliseconds by the getters, so a value read back after setting
- * comes out 1000 times larger.
+ * comes out 1000 times larger. The segment length and a check of whether a playback position lies
+ * inside the segment are also offered; both work in long milliseconds so they do not overflow the
+ * way the int getters can.
  */
 package com.torravik.movie.v3.player.MovieInfo;
 
@@ -75,6 +77,23 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Length of the segment in milliseconds, never negative. Computed in long so that it does not
+     * overflow the way the int getters can for very large second values.
+     */
+    public long getDurationMillis() {
+        long duration = ((long) endPoint - startPoint) * 1000L;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether a playback position, given in milliseconds, falls inside this segment. The start is
+     * inclusive and the end exclusive, so back-to-back segments never both match one position.
+     */
+    public boolean containsPosition(long positionMillis) {
+        return positionMillis >= startPoint * 1000L && positionMillis < endPoint * 1000L;
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
